The private bank calculator does not stick to the bank the user chose. If another bank is picked while rates are still loading, a late answer for the earlier bank can replace the rates of the new one. A late failure can likewise hide rates that did load. Rotating the screen also returns to the bank it was opened with and to the Buy tab. The calculator should only ever show rates or an error for the selected bank, and should keep the bank and tab when the screen is recreated. A fresh visit still starts on Buy.

The screen has one selected bank, `bankId`, and two streams of answers from the view model: `privateBankExchangeRate` and `privateBankExchangeRateError`. The defect is that nothing connects an answer to the bank it was requested for. `fetchPrivateBankExchangeRate` passes `bankId` to the view model, and whatever arrives later is treated as being about the current bank.

The observer of `privateBankExchangeRate` checks only that `response?.result?.currencies` is not null. It then makes the content visible and sets `privateBankExchangeRateLD.value`. `PrivateBankCalculatorFragment` observes that LiveData, so the calculator works with whichever response was set last, even if it belongs to a bank the user has already left.

Take a user who picks bank 2 and then bank 3 while the request for bank 2 is slow. Under the present lines both requests run at once. The answer for bank 3 arrives first and is posted, then the answer for bank 2 arrives and replaces it. `bankId` is 3, but the amounts are calculated with the rates of bank 2, and nothing on the screen says so. For a currency calculator that is the worst kind of error, because the numbers still look plausible.

The error stream has the same gap. Its observer shows the server error for any non-null error. If the request for bank 2 fails after bank 3 has loaded, `handleUI` hides the good rates of bank 3, because every view that is not passed to it becomes `View.GONE`.

Recreation loses the choice in a different way. `initData` always reads `bankId` from the `bank_id` extra and always sets `pageSelectedLD` to 0. If the screen is opened with bank 1 and the user moves to bank 3 and the Sell tab, a rotation brings back bank 1 and page 0. The extra says which bank to start with, and it should not override a later choice.

The most direct fix would be to compare a bank id inside the response with `bankId`. The code here never reads such an id from `PrivateBankExchangeRateResult`, so I do not want to rely on one. Disabling the spinner while loading would also avoid overlapping requests, but it would trap the user behind a slow bank they no longer want. I prefer to run one rates request at a time, because then every answer clearly belongs to the request that is running.

I put that rule in a small private class, `RatesLoader`. `fetch` records the wanted bank and starts a request only when none is running. When an answer comes, `onAnswer` takes the bank of that request. If it is still the wanted bank, the outcome is published as a `BankRates` with its bank id; otherwise the outcome is dropped and the wanted bank is requested. In the example, the answer for bank 2 is discarded whether it is a success or a failure, bank 3 is requested next, and only the outcome for bank 3 is published.

The cost is that bank 3 waits for the request of bank 2 to end, where today both start immediately. I accept that, because progress stays visible in the meantime and the result is correct. Several quick choices also cost less: going through banks 2, 3 and 4 during one request leads to requests for 2 and 4 only. Going from bank 2 to bank 3 and back to bank 2 needs no second request at all, since the running one is wanted again.

The loader has to live as long as the view model, because a request can still be running when the activity is recreated. A fresh loader would not know which bank that request was for and could take its answer for its own. I therefore hand the loader over through `onRetainCustomNonConfigurationInstance`, which survives a configuration change but not the death of the process, just as the view model does. Newer androidx versions mark this hook as deprecated, but its lifetime is exactly the one needed here, and putting the running request in the saved `Bundle` would leave the screen waiting for an answer that never comes after a process death.

The loader listens with `observeForever`, so it sees each answer once, when it happens, even while the activity is stopped. I see no need to unregister: the loader holds the view model but no activity, so the two can be collected together. The activity observes `bankRates` with its own lifecycle, as it does with the other LiveData.

One replay case remains. A recreated activity receives the last `BankRates` again, and that may be bank 1 while bank 3 is selected and still loading. That is why the outcome carries `bankId` and the observer returns early when it differs from the activity's own. When the ids match, the branch on `currencies` runs as before. A failed request arrives there as a null response and so ends in the server error, which makes the separate error observer in the activity redundant.

For the choice itself, `onSaveInstanceState` stores `bankId` and the selected tab position, and `initData` prefers those values over the extra and over page 0. I keep the saved state in a field set before `super.onCreate`, because `initData` is probably called from the base class during that call. `initData` also sets `pageSelectedLD` explicitly, so the fragment gets the restored page whether or not the tab listener is attached yet. Without saved state the page is 0, so a Sell choice from an earlier visit is still cleared.

Callers are not affected. `PrivateBankExchangeRateActivity` still passes a bank id and name to `redirectToPrivateBankCalculator`, and the fragment still observes the same two LiveData with the same types. One assumption should be checked in the view model: every rates request must end in exactly one response or one non-null error. If a request could end silently, later choices would wait behind it.

A test should hold the answer for bank 2, select bank 3, release the answer and check that `privateBankExchangeRateLD` does not receive it and that bank 3 is requested next. The same test with a failure for bank 2 should show no server error. Another should recreate the activity with bank 3 and Sell chosen and expect bank 3 and page 1, and a new launch should still start at page 0. The most delicate case is a recreation while bank 2 is running and bank 3 is wanted: the first answer must still be treated as belonging to bank 2.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
@@ -47,7 +48,18 @@
     private var bankId: Long = -1L
     private var bankList = ArrayList<PrivateBankData>()
 
+    /** The state of the screen before it was recreated, null on a fresh visit. */
+    private var restoredState: Bundle? = null
+
+    // Taken over from the activity before a configuration change, together with its running request.
+    private val ratesLoader: RatesLoader by lazy {
+        lastCustomNonConfigurationInstance as? RatesLoader ?: RatesLoader(currencyExchangeViewModel)
+    }
+
     companion object {
+        private const val STATE_BANK_ID = "state_bank_id"
+        private const val STATE_PAGE = "state_page"
+
         /** The latest rates of the bank on screen; only a response with a currency list is posted. */
         val privateBankExchangeRateLD = MutableLiveData<BaseResponse<PrivateBankExchangeRateResult>>()
 
@@ -69,13 +81,34 @@
 
     override fun getToolbar(): Toolbar = tbPrivateBankCalculator
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initData finds it even when called from there.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BANK_ID, bankId)
+        outState.putInt(STATE_PAGE, tlPrivateBankCalculator.selectedTabPosition)
+    }
+
+    /**
+     * Keeps the loader exactly as long as the view model it listens to.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = ratesLoader
+
     override fun initData() {
         tvToolbarTitle.text = intent.getStringExtra("bank_name") ?: getString(R.string.txt_private_bank)
-        bankId = intent.getLongExtra("bank_id", -1L)
+        // The bank chosen before a recreation wins over the bank the screen was opened with.
+        bankId = restoredState?.getLong(STATE_BANK_ID, -1L) ?: intent.getLongExtra("bank_id", -1L)
         tlPrivateBankCalculator.addTab(tlPrivateBankCalculator.newTab().setText(R.string.txt_buy))
         tlPrivateBankCalculator.addTab(tlPrivateBankCalculator.newTab().setText(R.string.txt_sell))
-        // The LiveData outlive this screen, so a sell choice left from an earlier visit is reset.
-        pageSelectedLD.value = 0
+        // The LiveData outlive this screen, so a sell choice left from an earlier visit is reset;
+        // only a recreated screen keeps its tab.
+        val page = restoredState?.getInt(STATE_PAGE, 0) ?: 0
+        tlPrivateBankCalculator.getTabAt(page)?.select()
+        pageSelectedLD.value = page
         fetchPrivateBankList()
     }
 
@@ -127,7 +160,10 @@
                 handleUI(serverErrorVisibility = View.VISIBLE)
             }
         })
-        currencyExchangeViewModel.privateBankExchangeRate.observe(this, Observer { response ->
+        ratesLoader.bankRates.observe(this, Observer { rates ->
+            // A recreated screen gets the last outcome again, which may be of a bank left since.
+            if (rates.bankId != bankId) return@Observer
+            val response = rates.response
             if (response?.result?.currencies != null) {
                 handleUI(contentVisibility = View.VISIBLE)
                 privateBankExchangeRateLD.value = response
@@ -142,11 +178,6 @@
                 handleUI(serverErrorVisibility = View.VISIBLE)
             }
         })
-        currencyExchangeViewModel.privateBankExchangeRateError.observe(this, Observer { error ->
-            if (error != null) {
-                handleUI(serverErrorVisibility = View.VISIBLE)
-            }
-        })
     }
 
     private fun fetchPrivateBankList() {
@@ -156,7 +187,7 @@
 
     private fun fetchPrivateBankExchangeRate() {
         handleUI(progressVisibility = View.VISIBLE)
-        currencyExchangeViewModel.fetchPrivateBankExchangeRate(bankId)
+        ratesLoader.fetch(bankId)
     }
 
     /**
@@ -174,4 +205,60 @@
         llServerError.visibility = serverErrorVisibility
         pgbPrivateBankCalculator.visibility = progressVisibility
     }
+
+    /**
+     * The outcome of a rates request for one bank; the response is null when the request failed.
+     */
+    private class BankRates(
+        val bankId: Long,
+        val response: BaseResponse<PrivateBankExchangeRateResult>?
+    )
+
+    /**
+     * Fetches the rates of the bank wanted last. The answers of the view model are not matched to
+     * a bank, so only one request runs at a time and each answer belongs to that request.
+     */
+    private class RatesLoader(private val viewModel: CurrencyExchangeViewModel) {
+
+        /** Outcomes of the wanted bank only; those of a bank left meanwhile are dropped. */
+        val bankRates = MutableLiveData<BankRates>()
+
+        private var wantedBankId: Long = -1L
+
+        /** The bank of the running request, null when none is running. */
+        private var requestedBankId: Long? = null
+
+        init {
+            // Never removed: the loader holds no activity and goes together with the view model.
+            viewModel.privateBankExchangeRate.observeForever(Observer { response ->
+                onAnswer(response)
+            })
+            viewModel.privateBankExchangeRateError.observeForever(Observer { error ->
+                if (error != null) onAnswer(null)
+            })
+        }
+
+        /**
+         * While a request is running the bank is only noted; it is requested after the answer.
+         */
+        fun fetch(bankId: Long) {
+            wantedBankId = bankId
+            if (requestedBankId == null) requestWantedBank()
+        }
+
+        private fun requestWantedBank() {
+            requestedBankId = wantedBankId
+            viewModel.fetchPrivateBankExchangeRate(wantedBankId)
+        }
+
+        private fun onAnswer(response: BaseResponse<PrivateBankExchangeRateResult>?) {
+            val answeredBankId = requestedBankId ?: return
+            requestedBankId = null
+            if (answeredBankId == wantedBankId) {
+                bankRates.value = BankRates(answeredBankId, response)
+            } else {
+                requestWantedBank()
+            }
+        }
+    }
 }
